A story-fight NPC that goes after a bystander, such as a villager or an animal outside its fight, has every hit cancelled, yet nothing makes it give that bystander up. It can keep swinging at something it can never hurt while the real opponents are ignored, and the encounter stalls. NPCs attached to a story fight, and mobs acting for them, should not hold on to a non-player target that the fight forbids them to hit. This must also cover targets they already had before joining the fight. Which hits are blocked must stay exactly as it is.

The guard today has one lever: when blocks says the target is off limits, onAttack calls event.setCanceled(true) and is done. That protects the bystander's health but says nothing to the NPC about its choice. In vanilla mob AI the attack target lives on the mob, and a cancelled hit does not clear it. So the NPC most likely keeps walking up to the same villager and swinging again, and each swing is cancelled in turn.

The cause is that the rule is asked only at the moment of impact. The same question, whether this NPC may fight this target, makes sense earlier, when the target is picked. Forge raises LivingSetAttackTargetEvent for that, and it carries both the mob and the new target. The event cannot be cancelled, so the way to refuse is to set the target back to null from the handler. As I know it, MobEntity stores the new target before raising the event, so a reset made there sticks.

I want to reuse blocks and not write a second rule for targeting. Its comment already states the policy: a target in the same encounter is always hittable, and anything else needs a responsible player whom the encounter allows. If targeting had a slightly different rule, an NPC could refuse a target it may hit, or chase one it may not. I also leave players out of the new handler, because this guard is about non-player targets, as the comment at the top says. What happens between story NPCs and outside players is not something I want to change from here.

Mobs acting for an NPC matter too. storyAttacker already maps the damaging entity through ShinobiPartyRelations.resolveResponsibleLivingEntity before checking that it is an attached shinobi NPC, so a hit by a helper counts as a hit by its owner. The target handler needs the same mapping, starting from a mob and not from a damage source. I therefore move the second half of storyAttacker into storyNpc, which both paths call. A null entity still gives null, and the attached check is unchanged, so the attack path finds the same NPC as before.

Checking only when a target is picked leaves a gap: an NPC may have chosen the villager before it was attached to a fight, and no new event need arrive afterwards. The cancelled hit is the natural second chance, so onAttack also releases the target there. It does so for the responsible NPC and for the entity from func_76346_g, because a helper holds its own target. When both are the same entity the second call finds nothing left to clear. A projectile without a func_76346_g entity passes null, which releaseTarget ignores.

releaseTarget clears only a reference that equals the forbidden target. An NPC that has meanwhile turned to a legitimate opponent loses nothing because an old projectile lands on a cow. It clears the revenge target as well as the attack target, since vanilla retaliation goals read the former and would otherwise pick the same bystander again. Setting null can raise the target event once more, but the handler skips a null target, so this cannot loop.

Take an attached NPC in an encounter and a villager for whom no responsible player resolves. With the present lines the target is set to the villager, the hit arrives, blocks returns true, the event is cancelled, and the NPC's target is still the villager. With the new lines onSetTarget sees blocks return true and the target is null straight away; if the villager was already the target before the fight, the first cancelled hit makes it null. Now take a wolf whose responsible player is allowed by the encounter: blocks returns false, so the NPC keeps it as a target and the hit goes through, before and after.

Two cases stay deliberately permissive. An attached NPC without an encounter lets attacks pass today, so it may keep its target too. An NPC resolved as its own target is not checked, which also means a helper that turns on its own NPC is left alone, as its hits are now. One thing still has to be checked elsewhere: code that sets a target on a story NPC and reads it back at once must cope with null.

Tests should pin down that a villager is released on picking, that a target held from before the fight is released by the first cancelled hit, and that a helper gives up its own target. They should also show that same-encounter NPCs, an allowed player's companion and player targets are kept, and that a cancelled hit leaves a different current target in place.

@@ -2,7 +2,9 @@
  * Cancels an attack on a non-player living target when the attacker resolves to an NPC attached to
  * a story fight and the target is outside that fight. storyAttacker finds the responsible NPC from
  * the damage source. blocks then lets hits on NPCs of the same encounter through. For any other
- * target it requires a responsible player on the encounter's allow list.
+ * target it requires a responsible player on the encounter's allow list. The same rule decides whom
+ * such an NPC, or a mob acting for it, may keep as its attack target: a forbidden target is released
+ * when it is picked, and again when a hit on it is cancelled.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
@@ -12,11 +14,13 @@
 import net.mcreator.iceeramen.systems.party.ShinobiPartyRelations;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,9 +50,32 @@
 
                   if (blocks(encounter, target, world)) {
                      event.setCanceled(true);
+                     // The hit may come from a mob acting for the NPC, so both give the target up.
+                     releaseTarget(attacker, target);
+                     releaseTarget(event.getSource().func_76346_g(), target);
                   }
 
                }
+            }
+         }
+      }
+   }
+
+   /**
+    * The event cannot be cancelled, so a target the encounter forbids is taken back right after it
+    * was set. Player targets are left alone, as in onAttack.
+    */
+   @SubscribeEvent
+   public static void onSetTarget(LivingSetAttackTargetEvent event) {
+      LivingEntity hunter = event.getEntityLiving();
+      LivingEntity target = event.getTarget();
+      if (hunter instanceof MobEntity && target != null && !(target instanceof PlayerEntity)) {
+         if (hunter.field_70170_p instanceof ServerWorld) {
+            ServerWorld world = (ServerWorld)hunter.field_70170_p;
+            ShinobiNpcEntity.CustomEntity npc = storyNpc(hunter, world);
+            NpcFightRuntime.Encounter encounter = npc == null || npc == target ? null : NpcFightRuntime.encounter(npc);
+            if (encounter != null && blocks(encounter, target, world)) {
+               releaseTarget(hunter, target);
             }
          }
       }
@@ -78,8 +105,28 @@
          return null;
       } else {
          Entity entity = source.func_76346_g() != null ? source.func_76346_g() : source.func_76364_f();
-         LivingEntity living = entity == null ? null : ShinobiPartyRelations.resolveResponsibleLivingEntity(entity, world);
-         return living instanceof ShinobiNpcEntity.CustomEntity && NpcFightRuntime.isAttached((ShinobiNpcEntity.CustomEntity)living) ? (ShinobiNpcEntity.CustomEntity)living : null;
+         return entity == null ? null : storyNpc(entity, world);
+      }
+   }
+
+   /** The attached shinobi NPC responsible for the entity, or null if there is none. */
+   @Nullable
+   private static ShinobiNpcEntity.CustomEntity storyNpc(Entity entity, ServerWorld world) {
+      LivingEntity living = ShinobiPartyRelations.resolveResponsibleLivingEntity(entity, world);
+      return living instanceof ShinobiNpcEntity.CustomEntity && NpcFightRuntime.isAttached((ShinobiNpcEntity.CustomEntity)living) ? (ShinobiNpcEntity.CustomEntity)living : null;
+   }
+
+   /** Clears the revenge and attack targets of a mob, each only if it is the given target. */
+   private static void releaseTarget(@Nullable Entity holder, LivingEntity target) {
+      if (holder instanceof MobEntity) {
+         MobEntity mob = (MobEntity)holder;
+         if (mob.func_70643_av() == target) {
+            mob.func_70604_c(null);
+         }
+
+         if (mob.func_70638_az() == target) {
+            mob.func_70624_b(null);
+         }
       }
    }
 }
